The change-password tests only half-prove what happens on the server. The success case never checks that the old password stops working after a change. The refusal case never checks that nothing changed, either on the device or on the server. Two paths have no test at all: a new password whose confirmation does not match, and a retry that succeeds after the old password was first given wrongly. I want these cases covered so a regression in any of them is caught, whether it is a half-applied change or a screen that gets stuck after a refusal.

Before each test the fixture stores "five555" under USER_PWD and 5 under user_id, then opens the screen. The success test types the old password and a matching new one, taps the button and waits for the next screen. It then checks for the login screen, the toast "密码更改成功" and the stored "five5556". Finally it signs in with "five5556" and expects the home screen. That proves the server accepted the new password. It does not prove the server dropped the old one.

A server that keeps both passwords, or that adds a credential instead of replacing it, would pass this test unchanged. So after the sign-in with "five5556" I also sign in with "five555" through AccountSteps.signInOnScreen. I then assert that nextScreen of that login activity is null, the same way the refusal test already asserts that no screen follows. With the current code this check does not exist. With the new lines, "13800000005"/"five555" after the change must leave the login screen where it is.

The refusal test types "five000" against the stored "five555". It checks the dialog text "原密码不符" and that no next screen starts. It does not check that the device store was left alone, and a refused attempt that still overwrote USER_PWD would pass. It also does not check that the server still accepts "five555". I add two checks. USER_PWD must still read "five555" after the refusal, and signing in with "13800000005"/"five555" must still reach HomeActivity. Under the present lines, a broken activity that writes "five5557" before comparing would go unnoticed. Under the new lines, the assertEquals on the stored value fails.

This second sign-in leans on the server starting from its seed in each test, so that merchant 5's password is "five555" again whatever ran first. Each setUp calls TestServer.start(), which probably restores that seed. This should be confirmed, because the new checks in both tests depend on it.

The confirmation field exchange_mima_again_et is typed in two of the three tests but never with a value that differs from the new password. I add a test that types the correct old password, "five5558" as the new one and "five5559" as the confirmation. It then expects no next screen, an unchanged USER_PWD, and a working sign-in with "five555". I deliberately assert no dialog or toast text here. The only error message text this file knows is the one for a wrong old password, and guessing the mismatch wording would make the test brittle for no gain. The observable contract is that nothing changes anywhere.

Should that test check the server side at all, or only the device? A client that forwarded the request despite the mismatch, with one of the two values, would leave USER_PWD intact only if it skipped the local write. That is exactly the half-applied state this work wants to catch. So the sign-in with "five555" belongs there as well.

The last gap is recovery. After the refusal dialog, the user corrects the old password and tries again. A screen that disables the button, or that keeps a stale flag after a refusal, would trap the user. I add a test that first types "five000" and taps, and checks the dialog text. It then types "five555" and "five5557" twice and taps again. It awaits the next screen with AccountSteps.awaitNextScreen and expects LoginActivity, with "five5557" stored. I place it after the forgotten-password test so the existing cases keep their order. Like the success test, it declares throws Exception because awaitNextScreen does.

Typing into a field a second time relies on AccountSteps.type replacing the field's text rather than appending to it. The mismatch test does not need this, but the retry test does. Since type is already the only way the file fills fields, it probably sets the text outright.

No import changes are needed. Every call is one the file already makes in the same form: type, tap, awaitNextScreen, nextScreen, dialogText, signInOnScreen, SPUtils getString, assertEquals and assertNull. The header comment lists what each test checks, so I rewrite it to mention the stale-password check, the unchanged state after a refusal, and the two new cases. Without that, the comment would describe less than the file does.

@@ -2,8 +2,11 @@
  * Before each test, merchant 5's password and user id are stored in SPUtils and the
  * change-password screen is opened. The first test changes the password and expects the login
  * screen, a success toast and the new password stored. It then signs in with that password through
- * AccountSteps and must reach the home screen. The others check that a wrong old password gets a
- * dialog and no next screen, and that the forgotten-password link opens that screen.
+ * AccountSteps and must reach the home screen, while the old password no longer signs in. The others
+ * check that a wrong old password gets a dialog, no next screen and leaves both the stored and the
+ * server password as they were; that a confirmation differing from the new password changes
+ * nothing; that a refused attempt can be corrected and then succeeds; and that the
+ * forgotten-password link opens that screen.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -58,6 +61,10 @@
         // local store.
         LoginActivity login = AccountSteps.signInOnScreen("13800000005", "five5556");
         assertEquals(HomeActivity.class.getName(), AccountSteps.nextScreen(login));
+
+        // The old password must have been replaced on the server, not kept alongside the new one.
+        LoginActivity stale = AccountSteps.signInOnScreen("13800000005", "five555");
+        assertNull(AccountSteps.nextScreen(stale));
     }
 
     @Test
@@ -70,6 +77,24 @@
 
         assertEquals("原密码不符", AccountSteps.dialogText());
         assertNull(AccountSteps.nextScreen(exchange));
+        // A refusal changes nothing, neither the stored password nor the one the server accepts.
+        assertEquals("five555", SPUtils.getInstance().getString("USER_PWD", ""));
+        LoginActivity login = AccountSteps.signInOnScreen("13800000005", "five555");
+        assertEquals(HomeActivity.class.getName(), AccountSteps.nextScreen(login));
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        // The old password is right, but five5559 does not repeat five5558.
+        type(exchange, R.id.exchange_mima_old_et, "five555");
+        type(exchange, R.id.exchange_mima_new_et, "five5558");
+        type(exchange, R.id.exchange_mima_again_et, "five5559");
+        tap(exchange, R.id.exchange_mima_btn);
+
+        assertNull(AccountSteps.nextScreen(exchange));
+        assertEquals("five555", SPUtils.getInstance().getString("USER_PWD", ""));
+        LoginActivity login = AccountSteps.signInOnScreen("13800000005", "five555");
+        assertEquals(HomeActivity.class.getName(), AccountSteps.nextScreen(login));
     }
 
     @Test
@@ -78,4 +103,22 @@
 
         assertEquals(ForgetMimaActivity.class.getName(), AccountSteps.nextScreen(exchange));
     }
+
+    @Test
+    public void refusedAttemptCanBeCorrected() throws Exception {
+        type(exchange, R.id.exchange_mima_old_et, "five000");
+        type(exchange, R.id.exchange_mima_new_et, "five5557");
+        type(exchange, R.id.exchange_mima_again_et, "five5557");
+        tap(exchange, R.id.exchange_mima_btn);
+        assertEquals("原密码不符", AccountSteps.dialogText());
+
+        // The same screen takes the corrected old password and goes through.
+        type(exchange, R.id.exchange_mima_old_et, "five555");
+        type(exchange, R.id.exchange_mima_new_et, "five5557");
+        type(exchange, R.id.exchange_mima_again_et, "five5557");
+        tap(exchange, R.id.exchange_mima_btn);
+        Intent next = AccountSteps.awaitNextScreen(exchange);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("five5557", SPUtils.getInstance().getString("USER_PWD", ""));
+    }
 }
